When an export job covers tables with several target types, the connector jars are loaded table by table. The first missing connector folder stops the run. By then the jars for earlier tables are already loaded, and the error says nothing about other folders that are missing too, so an operator has to fix them one run at a time.

Check the folders for all tables before loading anything. If any are missing, fail with a single IWException that gives each missing folder's path, its target type and how many tables need it. When every folder is present, loading should work as it does today.

loadRuntimeSpecificJars walks the table list and, for each table, lower-cases the target type and hands it to loadExportConnectorJars straight away. That call presumably ends in loadJarfromFolder, where the existence test sits and where a missing path or a plain file throws IWException. So the test for a folder happens only when the loop reaches the table that needs it. Nothing looks at the list as a whole before the first jar goes in.

This has two consequences. The first is a half-done load: whatever came before the bad table has already been passed to CoreHelper.loadJars, and nothing in the loop takes it back. The second is a poor report: the exception comes from one folder, so it can describe only that folder. If three target types lack their connectors, it takes three runs to learn all three names, although the information is available at the start.

I want a pass over all tables before the loading loop. It works out the connector name and path for each table, tests the folder, and collects the ones that fail. If the collection is empty the method returns and loading goes on. Otherwise it throws one IWException that lists everything collected. ExportManager passes the tables it has just fetched from the metastore together with runtimeBasePath, so both inputs are at hand there, and its call stays exactly as it is.

The other route is to catch IWException inside the loop, remember it, carry on, and throw a summary at the end. I decide against that. It would load even more jars before failing, which is the opposite of what is wanted, and it would also swallow any IWException that CoreHelper.loadJars might raise for a different reason. A separate check keeps the question of whether the folder is there apart from the loading itself.

The check and the load must agree on what counts as a usable folder. At the moment that is file.exists() && file.isDirectory() inside loadJarfromFolder. I move that condition into a small private helper, isConnectorFolder, and use it in both places, so the two cannot drift apart. loadJarfromFolder keeps its own guard: it is public and can be called directly, and a folder could in principle disappear between the check and the load.

They must also agree on the name. The loop spells out the lower-casing of the target type, and getConnectorName does the same for Job.Params.Table. Rather than write the expression a third time, I add getConnectorName for the metastore Table and call it from the loop and from the check. SourceExportJob calls getConnectorName(table) too; the existing variant remains, and both apply the same expression, so that call should resolve and behave as before.

For the report I group by connector name and count tables, using a LinkedHashMap so that the names come out in the order in which they first appear in the list. A table count is useful because it tells the operator how much of the job depends on each missing connector. Table ids would be more precise, but I only know getId on the job's own table type, not on the metastore Table, and a long list of ids would make the message hard to read anyway.

Take an example with runtime tables whose target types are Teradata, Snowflake, Netezza and SNOWFLAKE, where only the teradata folder exists. Under the present lines the loop loads the teradata jars, moves on to snowflake and stops there with an exception; netezza is never looked at. Under the new lines nothing is loaded, and the single exception lists the snowflake path with target type snowflake and tables: 2, followed by the netezza path with target type netezza and tables: 1. The two spellings of Snowflake fall together because the key is the lower-cased name.

As a second example, take two tables that both have target type Teradata, with the folder present. Today the loop calls loadExportConnectorJars twice with teradata. With the check in front, the folder is tested twice, the map stays empty, and the loop still makes the same two calls in the same order. I leave that repeated loading alone, since the comment above the loop describes it openly and it is a separate question. An empty table list also passes: no folder is tested, nothing is thrown and nothing is loaded.

Callers can notice a few things. When a folder is missing, the exception type is still IWException, but its text now comes from the check, even when only one folder is missing. Anything that matches on the old wording would need a look, though that seems unlikely. The connector path message that loadJarfromFolder logs no longer appears for a missing folder on this route, but the path is in the exception itself. A table without an export configuration still fails with a null pointer, only now before any loading.

A test can use a temporary base directory with some connector folders created and others left out. It should pin down that all missing paths appear in one message in first-seen order, that target types differing only in case are counted together, that a plain file in place of a folder counts as missing, and that no exception is raised by the check when every folder exists. The case most worth having puts a valid connector first and a missing one second, and asserts that nothing from the valid one is loaded. How easily that can be observed depends on CoreHelper.loadJars, which still has to be checked.

@@ -9,30 +9,78 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Resolves and loads export-connector jars, one folder per target type.
+ * Resolves and loads export-connector jars, one folder per target type. For a list of tables, all
+ * the folders are checked before any jar is loaded.
  */
 public class ExportHelper {
     public static final Logger LOG = Logger.getLogger(ExportHelper.class);
 
 
     /**
-     * Loads the export-connector jars for the target type of each table.
+     * Loads the export-connector jars for the target type of each table. If any connector folder is
+     * missing, an IWException names all the missing ones and no jar is loaded.
      * @param tables
      * @param runtimeBasePath
      */
     public static void loadRuntimeSpecificJars(List<Table> tables, String runtimeBasePath) {
+        checkConnectorFolders(tables, runtimeBasePath);
+
         // Jars are loaded once for each table, so a target type shared by several tables has its
         // folder loaded again for each of them.
         for (Table table: tables) {
             // The lower-cased target type is used directly as the connector folder name.
-            String connectorName = table.getExportConfiguration().getTargetType().toLowerCase();
+            String connectorName = getConnectorName(table);
             loadExportConnectorJars(connectorName, runtimeBasePath);
         }
+    }
+
+
+    /**
+     * Checks the connector folder of every table and reports all the missing ones in one exception.
+     * @param tables
+     * @param runtimeBasePath
+     */
+    private static void checkConnectorFolders(List<Table> tables, String runtimeBasePath) {
+        // Number of tables per missing connector, in the order the target types first appear.
+        Map<String, Integer> missingConnectors = new LinkedHashMap<>();
+        for (Table table: tables) {
+            String connectorName = getConnectorName(table);
+            File folder = new File(getConnectorPath(runtimeBasePath, connectorName));
+            if (!isConnectorFolder(folder)) {
+                Integer tableCount = missingConnectors.get(connectorName);
+                missingConnectors.put(connectorName, tableCount == null ? 1 : tableCount + 1);
+            }
+        }
+        if (missingConnectors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Could not load connector jars. ");
+        message.append("These connector folders do not exist or are not directories: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> missing: missingConnectors.entrySet()) {
+            message.append(separator);
+            message.append(getConnectorPath(runtimeBasePath, missing.getKey()));
+            message.append(" (target type: ").append(missing.getKey());
+            message.append(", tables: ").append(missing.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new IWException(message.toString());
+    }
+
+
+    /**
+     * Tells whether connector jars can be loaded from the given path.
+     */
+    private static boolean isConnectorFolder(File file) {
+        return file.exists() && file.isDirectory();
     }
 
 
@@ -46,6 +94,14 @@
 
         LOG.info("Loading export-connector specific jars for :" + connectorName);
         ExportHelper.loadJarfromFolder(connectorPath);
+    }
+
+
+    /**
+     * Get the connector name for {@link Table}
+     */
+    public static String getConnectorName(Table table) {
+        return table.getExportConfiguration().getTargetType().toLowerCase();
     }
 
 
@@ -85,7 +141,7 @@
         File file = new File(connectorPath);
         // Only the direct entries of the folder are passed on, not a recursive listing. A missing
         // path or a plain file throws IWException.
-        if (file.exists() && file.isDirectory()) {
+        if (isConnectorFolder(file)) {
             File[] files = file.listFiles();
             CoreHelper.loadJars(files);
         } else {
